The store search gives little help around a search. The field submits whatever is typed, including a blank or a partial ZIP code. The typed text is gone after a rotation, and an earlier place has to be retyped. A search that finds nothing shows the same prompt as a fresh screen.

Unusable input should be explained at the field and not searched, and accepted text should be trimmed and close the keyboard. Typed text should survive rotation, and the last five places searched should be one tap away. An empty result should name the place searched, for nearby searches too.

The search part of this screen is a thin pipe. The trailing button and the keyboard's search key both read the field text and pass it to onLocationChange, which is SearchStoresAction itself. The comment at the call says that the header neither trims nor checks the text. So a blank field is submitted like any other text, and the user learns nothing at the field about why it cannot work.

Two inputs show the gap. With " 72712 " in the field, the search action now receives the string with both spaces; under the new lines it receives "72712". With "7271", the action now receives "7271", which is neither a complete ZIP code nor a plausible city. Under the new lines the field turns to its error state, "A ZIP code has 5 digits." appears beneath it, and onLocationChange is not called.

The check belongs in the header and not around SearchStoresAction, because the message has to sit under the field. Both ways of submitting also need the same rule. I therefore build one submit lambda, and LocationButtonContent and the keyboard action both get it in place of onLocationChange. SearchStoresAction may well do some checking of its own, but that has to be confirmed separately, and nothing here depends on it.

The rule itself stays narrow. storeSearchProblem rejects only an empty query and a query made entirely of the digits 0 to 9 whose length is not 5. "72712-1234" contains a hyphen and "12 Main Street" contains letters, so both go through. The label asks for a ZIP code or city, and I do not want the field to guess which names are real cities. Anything that is not clearly unusable is left to the search.

The message needs a moment to go away. Typing clears it, because onValueChange resets searchProblem before it forwards the text to SearchTextChange. Starting a nearby search should clear it as well, since a complaint about the field makes no sense beside results that do not come from the field. That is why searchProblem is created in the screen and handed to the header, instead of being private to the header.

The typed text sits in a plain remember, and the comment there already admits that it does not survive a configuration change. rememberSaveable fixes that with the same MutableState<String> type, so SearchTextChange, LocationButtonContent and the two small accessors keep working on the same kind of holder. The recent places use rememberSaveable too, since losing them on rotation would defeat their purpose. A list of strings built with the standard list functions can be saved without a custom saver.

Recent places are recorded when a query is accepted, not when it succeeds. The header does not know the outcome, and a place that failed because of a bad connection is exactly one that the user wants to retry. withRecentSearch puts the new query first, drops an earlier entry that differs only in case, and keeps at most five. With "Austin" and "72712" stored, submitting "austin" gives "austin" followed by "72712", not three entries.

I keep this list in the screen's saved state and do not write it to permanent storage. Persisting it would involve the view model and a storage format, which is a larger decision than this screen needs. The cost is that the list starts empty when the screen is opened anew, and that seems acceptable for a shortcut.

Tapping a recent place writes it into the field through setStoreFinderHeaderSearchText and then runs the same submit lambda. The field and the running search therefore agree, and the tapped entry moves to the front. The row scrolls horizontally, so five long city names do not push the results down over several lines. An accepted submit also clears focus, which closes the keyboard over the results; a rejected one keeps focus, so the user can correct the text at once.

The other half of the problem is the outcome. The prompt condition is state.stores.isEmpty() && !state.isLoading, and that is equally true on a fresh screen and after a search that found nothing. In both cases the user reads "Enter a ZIP code or city to find stores near you." After searching "72712" without a match, that looks as if the tap had been ignored. The new text for that case is "No stores found near 72712." with a suggestion to try another place.

The obvious shortcut is to remember the submitted query and show the message as soon as the list is empty. That would be wrong for the short time between the tap and the first loading state, when no search has finished yet. So I keep two values: submittedPlace is what was asked for, and searchedPlace takes it over only while state.isLoading is true. If a loading state is too brief to be observed, searchedPlace keeps its earlier value, and the screen shows the neutral prompt or the earlier place's message instead of a premature claim about the new one.

Those two values deliberately use remember and not rememberSaveable. If the process is killed and restored, the view model probably starts with an empty list, and a restored searchedPlace would then announce a failed search that this process never ran. Falling back to the neutral prompt after a rotation is the milder fault. When state.error is set, the empty-result sentence is also withheld, because a failed request says nothing about whether stores exist there.

The nearby search follows the same path. Its button sets submittedPlace to the word "you", so an empty result reads "No stores found near you." The prompt moves into its own composable, which takes the place or null and a callback. The button keeps its label and still calls FindNearbyStoresAction, and it stays available under both texts.

Tests should pin storeSearchProblem for "", "7271", "72712", "727121" and "72712-1234", and withRecentSearch for a repeat in different case and for a sixth entry. A Compose test of the header should confirm that a blank submit never reaches onLocationChange and that " 72712 " arrives as "72712". A test of the screen should drive loading from true to false with an empty list, once without an error and once with one, and expect the empty-result sentence only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Searches stores from a text field and shows the results. StoreFinderHeader keeps the typed text
- * in remembered state and hands it to a search action on the view model. The view model's
+ * and the recent searches in saved state, checks the text and hands it, trimmed, to a search action
+ * on the view model. The view model's
  * StoreFinderUiState then decides what the column shows: a progress bar, an error, the selected
  * store, a results heading, or a prompt with a nearby-search button. The store rows come from
  * StoreListContent, which gets the state holder, the Android context and the view model. StoreCard
@@ -9,6 +10,7 @@
  */
 package com.bravivik.app.presentation.screen.stores
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -43,13 +46,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+
+private const val ZIP_CODE_LENGTH = 5
+private const val MAX_RECENT_SEARCHES = 5
+
+// Completes "No stores found near ..." for a search by position.
+private const val NEARBY_PLACE = "you"
 
 /**
  * Searches stores near a ZIP code or city and lists them; each store offers directions, a call,
@@ -63,6 +75,14 @@
     // StoreListContent and read through storeFinderScreenUiState.
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val searchStores = SearchStoresAction(viewModel)
+    val findNearbyStores = FindNearbyStoresAction(viewModel)
+    // Held here and not in the header, because a nearby search clears it too.
+    val searchProblem = remember { mutableStateOf<String?>(null) }
+    // submittedPlace is what was asked for last; searchedPlace follows it once loading is seen.
+    // Neither is saveable: a restored place would claim a result that was never fetched.
+    val submittedPlace = remember { mutableStateOf<String?>(null) }
+    val searchedPlace = remember { mutableStateOf<String?>(null) }
 
     // Nothing is searched until the user asks.
     LaunchedEffect(Unit) { storeFinderNoOpEffect() }
@@ -85,14 +105,24 @@
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
         ) {
-            // Every submit from the header passes the raw field text to the search action; the
-            // header itself neither trims nor checks it.
-            StoreFinderHeader(onLocationChange = SearchStoresAction(viewModel))
+            // The header passes on only trimmed text that storeSearchProblem accepts.
+            StoreFinderHeader(
+                searchProblem = searchProblem,
+                onLocationChange = { query ->
+                    submittedPlace.value = query
+                    searchStores(query)
+                }
+            )
             Spacer(modifier = Modifier.height(8.dp))
 
             // Read once here, so all the checks below use the same state value within this
             // composition.
             val state = storeFinderScreenUiState(uiState)
+            // Waiting for the loading state keeps the "no stores" text from showing between the
+            // tap and the start of the search.
+            LaunchedEffect(state.isLoading, submittedPlace.value) {
+                if (state.isLoading) searchedPlace.value = submittedPlace.value
+            }
             if (state.isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
@@ -128,18 +158,18 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The prompt shows whenever no stores are listed and nothing is loading. That includes
-            // the time after a search that found none or failed, in which case the error text
-            // above it is also shown.
+            // The prompt shows whenever no stores are listed and nothing is loading. After a search
+            // that found none it names the place; after a failed one the error text above it
+            // already says what happened.
             if (state.stores.isEmpty() && !state.isLoading) {
-                Text(
-                    text = "Enter a ZIP code or city to find stores near you.",
-                    style = MaterialTheme.typography.bodyMedium
+                StoreFinderPrompt(
+                    emptyPlace = if (state.error == null) searchedPlace.value else null,
+                    onFindNearby = {
+                        searchProblem.value = null
+                        submittedPlace.value = NEARBY_PLACE
+                        findNearbyStores()
+                    }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                OutlinedButton(onClick = FindNearbyStoresAction(viewModel)) {
-                    Text("Find Nearby Stores")
-                }
             }
 
             // Always composed, even when the prompt above is shown. StoreListContent gets the
@@ -153,25 +183,103 @@
 }
 
 /**
- * Location field; the search button and the keyboard's search action pass the typed text on.
- */
-@Composable
-private fun StoreFinderHeader(onLocationChange: (String) -> Unit) {
-    // remember keeps the text across recompositions but not across configuration changes or
-    // leaving the screen, because this is not rememberSaveable.
-    val searchText = remember { mutableStateOf("") }
+ * Text shown while no stores are listed, with the nearby search below it. emptyPlace is the place
+ * whose search found nothing, or null when there is no such result to report.
+ */
+@Composable
+private fun StoreFinderPrompt(emptyPlace: String?, onFindNearby: () -> Unit) {
+    if (emptyPlace != null) {
+        Text(
+            text = "No stores found near $emptyPlace.",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = "Try another ZIP code or a larger city.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Text(
+            text = "Enter a ZIP code or city to find stores near you.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    OutlinedButton(onClick = onFindNearby) {
+        Text("Find Nearby Stores")
+    }
+}
+
+/**
+ * Location field with the recent searches below it. The search button, the keyboard's search
+ * action and a tap on a recent search all submit; only usable text reaches onLocationChange.
+ */
+@Composable
+private fun StoreFinderHeader(
+    searchProblem: MutableState<String?>,
+    onLocationChange: (String) -> Unit
+) {
+    // Saveable, so the text and the recent searches survive configuration changes.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
+    val changeText = SearchTextChange(searchText)
+    val problem = searchProblem.value
+    val submit: (String) -> Unit = { text ->
+        val query = text.trim()
+        val queryProblem = storeSearchProblem(query)
+        searchProblem.value = queryProblem
+        // Rejected text keeps the focus, so it can be corrected right away.
+        if (queryProblem == null) {
+            recentSearches.value = withRecentSearch(recentSearches.value, query)
+            focusManager.clearFocus()
+            onLocationChange(query)
+        }
+    }
     // The trailing button and the keyboard's search key both read the text at the moment of the
-    // action and pass it to onLocationChange.
+    // action and pass it to submit.
     OutlinedTextField(
         value = storeFinderHeaderSearchText(searchText),
-        onValueChange = SearchTextChange(searchText),
+        onValueChange = { text ->
+            searchProblem.value = null
+            changeText(text)
+        },
         label = { Text("ZIP code or city") },
         singleLine = true,
-        trailingIcon = { LocationButtonContent(onLocationChange, searchText)() },
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        trailingIcon = { LocationButtonContent(submit, searchText)() },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onLocationChange(storeFinderHeaderSearchText(searchText)) }),
+        keyboardActions = KeyboardActions(onSearch = { submit(storeFinderHeaderSearchText(searchText)) }),
         modifier = Modifier.fillMaxWidth()
     )
+    if (recentSearches.value.isNotEmpty()) {
+        RecentSearches(
+            searches = recentSearches.value,
+            onSelect = { query ->
+                setStoreFinderHeaderSearchText(searchText, query)
+                submit(query)
+            }
+        )
+    }
+}
+
+/**
+ * One scrollable line of earlier searches, newest first.
+ */
+@Composable
+private fun RecentSearches(searches: List<String>, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Recent:", style = MaterialTheme.typography.bodySmall)
+        searches.forEach { query ->
+            TextButton(onClick = { onSelect(query) }) { Text(query) }
+        }
+    }
 }
 
 /**
@@ -184,6 +292,24 @@
     // appears.
     searchText.value = text
 }
+
+/**
+ * Says why the trimmed query cannot be searched, or returns null when it can. Only all-digit text
+ * is held to the ZIP code length; everything else may be a place name.
+ */
+internal fun storeSearchProblem(query: String): String? = when {
+    query.isEmpty() -> "Enter a ZIP code or city."
+    query.all { it in '0'..'9' } && query.length != ZIP_CODE_LENGTH ->
+        "A ZIP code has $ZIP_CODE_LENGTH digits."
+    else -> null
+}
+
+/**
+ * Puts query first and drops an older entry that differs at most in case.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> =
+    (listOf(query) + recent.filterNot { it.equals(query, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
 
 /**
  * Called during composition, so the read subscribes the screen to every later state emission.
